The koi screen tests only follow the paths where something gets saved. Nothing checks that backing out does nothing: cancelling the editor after turning its wheels, or cancelling the delete confirmation, could still write to the pond and go unnoticed. Confirming an existing koi's editor without touching it is not checked to leave that koi as it was. Leaving edit mode is never checked to hide the delete areas again. Nothing shows that the nine-koi limit lifts once a koi is deleted. These routes need tests that read the result back from storage.

The test class drives the koi list screen through five scenarios: listing and adding, tapping a locked species, hitting the nine-koi limit, editing a tapped koi, and deleting in edit mode. Every one of them ends with something being written or with the store opening. The screen offers several ways to back out, and none of them is exercised. Most regressions on a settings screen like this come from a write that happens when the user did not ask for one, so these routes matter.

The first gap is the editor. `koiAreListedAndAddedThroughTheEditorWheels` turns both wheels and presses the confirm button. If the dialog saved the wheel state on any dismissal rather than only on confirm, that test would still pass. I want a case that does the same two `drag` calls, species up one and size down one, and then calls `cancel()` on the dialog. `cancel()` is plain `Dialog` API and dismisses even when the dialog is not cancelable by the back key, so it is the closest stand-in for the user backing out. The list must still report 4 rows. Storage must still hold the same four species in the same order. To check storage I take a snapshot with `reloadedKoi()` before the screen opens and compare it with a second `reloadedKoi()` afterwards.

Comparing whole ponds needs a small helper that maps a list of `KoiModel` to their `species` strings, in pond order. Comparing lists of strings gives a readable failure message. Comparing model objects would depend on an `equals` the model may not have, and I do not want to assume one. The helper needs `java.util.ArrayList`, which is the only new import.

The second gap is the edit path with no changes. `aTappedKoiIsEditedAndKeptInTheDatabase` proves that moves are applied relative to the koi's current values. It does not prove that an untouched editor round-trips the koi. A bug that seeded the wheels from the new-koi defaults would turn every plain "open and confirm" into a silent change. The new case reads the third koi's species and size from storage before opening the screen, and its size label from the adapter. It then taps row 2 and confirms without dragging. Afterwards the list must still have 4 rows and row 2's label must be unchanged. The reloaded koi at index 2 must have the same species and size, and there must still be four koi, so that confirming did not append a copy.

Reading the "before" values by calling `reloadedKoi()` ahead of `openKoiScreen()` is deliberate. That call resets the `ourInstance` field of `PondsManager`. Doing it first means the screen then works on a manager freshly loaded from storage, which is the same state the existing delete test reaches when it calls `reloadedKoi()` mid-test. The nine-koi test likewise touches `PondsManager.getInstance()` before starting settings, so this order is already normal here.

The third gap is the delete confirmation. The existing test clicks a delete area and asserts that storage still holds 4 koi before confirming. It never backs out of that dialog. I add a case that enters edit mode, clicks row 0's delete area, and cancels the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The dialog must stop showing, the adapter must still count 4, and the reloaded species list must equal the snapshot taken before the screen opened. I hold the dialog in a `Dialog` variable, since an alert dialog is a `Dialog`, and that avoids an extra import.

The fourth gap is leaving edit mode. The delete test checks that pressing the button sets its label to `koi_done` and shows row 0's delete area, and that is all. A new case records the button's starting label and asserts that it differs from `koi_done`, which the existing test never checks. It then checks every laid-out child row in edit mode, not just the first. It presses the button a second time and expects the starting label back and no row whose delete area is `VISIBLE`. It also checks that storage still has 4 koi, because toggling edit mode must not delete anything. I do not assert a particular hidden state such as `GONE` or `INVISIBLE`. The screen may use either, and the promise that matters is "not visible". I loop over `getChildCount()` rather than assuming all four rows are laid out, because the ListView's height under the test runner decides how many children exist. I do assert that there is at least one child, so the loop cannot pass while checking nothing.

The fifth gap is the limit in the other direction. `atNineKoiAddingIsRefusedAndTheButtonTurnsRed` shows the add button's text turning from `Color.WHITE` to `Color.RED` when the ninth koi is saved, and then the refusal. Nothing shows the screen recovering. Here is the concrete sequence for the new case. It seeds eight koi, opens the screen, and confirms an untouched editor, giving nine koi and red text. It then enters edit mode, deletes row 0 through `BUTTON_NEGATIVE` (the same button the existing test uses to confirm), and expects 8 rows in the adapter, 8 in storage and white text. After leaving edit mode, pressing add must open a showing editor. Confirming it must give 9 again and red text once more. Under the present tests, a screen that only ever turned the button red and never back would pass everything. With this case it fails at the white-text assertion after the delete.

I leave edit mode before pressing add because the tests say nothing about whether add works while delete areas are showing. Pressing add in edit mode would make the test depend on behaviour I have not pinned down anywhere. For the same reason I do not assert on toasts in the recovery case. No toast has been shown earlier in that test, but `editor.isShowing()` is the direct evidence that adding resumed.

Two pieces of setup would now be repeated. Seeding eight koi needs the same four-iteration loop of big KOIA1 koi in two tests, so it becomes a helper, `fillPondToEight`, and carries the comment about making eight, one below the limit. Finding the add button and the edit button by casting `findViewById` results appears in several tests, so each gets a small accessor. `openEditor` uses the add-button accessor too. The nine-koi test and the delete test switch to these helpers with identical behaviour: the same view, the same casts, the same assertions. No existing check is dropped or weakened.

I also add a `sizeLabel` helper that reads the `koiSize` text of the adapter's view at a position as a `String`. The untouched-editor case compares the label before and after, and comparing two `CharSequence` values from `getText()` directly would depend on their concrete types. Converting with `toString()` keeps that comparison honest. The existing tests that compare against literal strings stay as they are.

The file's header comment lists what the class covers, so it has to mention the cancel paths, leaving edit mode and the limit lifting after a delete, or it would understate the class. The comment in the nine-koi test about the four big KOIA1 koi moves into the helper, so it stays true where it stands.

The tests rely only on resource ids and strings the file already uses: `addButton`, `deleteButton`, `deleteArea`, `confirmButton`, both wheel ids, `koiSize` and `koi_done`. They also use the `drag`, `openEditor`, `koiList` and `reloadedKoi` helpers as they are. No production name changes, and the class's existing test methods keep their names.

@@ -1,7 +1,10 @@
 /*
  * Tests the koi list screen in settings. It lists the four default koi, adds koi through an editor
  * dialog with species and size wheels, enforces a nine-koi limit, edits a tapped koi and deletes
- * koi in edit mode. The wheels are driven by synthetic touch sequences whose distances are whole
+ * koi in edit mode. It also covers the ways out that must not save anything: cancelling the editor,
+ * confirming an untouched editor for an existing koi, cancelling a delete and leaving edit mode.
+ * It checks that the nine-koi limit lifts again after a delete. The wheels are driven by
+ * synthetic touch sequences whose distances are whole
  * multiples of a third of the wheel height. Saved results are checked by resetting the
  * PondsManager singleton, so the pond is read back from storage and not from memory.
  */
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoiTest extends KoiPondTestBase {
@@ -83,9 +87,42 @@
 	}
 
 	private static Dialog openEditor(KoiPondSettings settings) {
-		settings.koiFragment.getView().findViewById(R.id.addButton).performClick();
+		addButton(settings).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Button addButton(KoiPondSettings settings) {
+		return (Button) settings.koiFragment.getView().findViewById(R.id.addButton);
+	}
+
+	/** The button that switches edit mode on and off. */
+	private static Button editButton(KoiPondSettings settings) {
+		return (Button) settings.koiFragment.getView().findViewById(R.id.deleteButton);
+	}
+
+	private static String sizeLabel(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.koiSize)).getText().toString();
+	}
+
+	/** The species of each koi in pond order, so whole ponds can be compared. */
+	private static List<String> speciesOf(List<KoiModel> koi) {
+		List<String> names = new ArrayList<>();
+		for (KoiModel model : koi) {
+			names.add(model.species);
+		}
+		return names;
+	}
+
+	/** Four big KOIA1 koi on top of the four defaults make eight, one below the limit. */
+	private static void fillPondToEight() {
+		PondModel pond = PondsManager.getInstance().getCurrentPond();
+		for (int i = 0; i < 4; i++) {
+			KoiModel koi = new KoiModel();
+			koi.species = "KOIA1";
+			koi.size = KoiModel.KoiSize.BIG;
+			pond.addKoiModel(koi);
+		}
 	}
 
 	@Test
@@ -115,6 +152,24 @@
 	}
 
 	@Test
+	public void aCancelledEditorAddsNoKoi() {
+		List<String> before = speciesOf(reloadedKoi());
+		KoiPondSettings settings = openKoiScreen();
+		ListView list = koiList(settings);
+		Dialog editor = openEditor(settings);
+		// The same wheel moves that add a KOIA3 SMALL koi above, but the editor is cancelled
+		// instead of confirmed, so neither the list nor storage may change.
+		drag(editor, R.id.speciesWheel, 1, 1);
+		drag(editor, R.id.sizeWheel, 1, -1);
+		editor.cancel();
+		idle();
+
+		assertFalse(editor.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, speciesOf(reloadedKoi()));
+	}
+
+	@Test
 	public void aTapOnALockedSpeciesOpensTheStore() {
 		KoiPondSettings settings = openKoiScreen();
 		Dialog editor = openEditor(settings);
@@ -131,16 +186,9 @@
 
 	@Test
 	public void atNineKoiAddingIsRefusedAndTheButtonTurnsRed() {
-		PondModel pond = PondsManager.getInstance().getCurrentPond();
-		// Four big KOIA1 koi on top of the four defaults make eight, one below the limit.
-		for (int i = 0; i < 4; i++) {
-			KoiModel koi = new KoiModel();
-			koi.species = "KOIA1";
-			koi.size = KoiModel.KoiSize.BIG;
-			pond.addKoiModel(koi);
-		}
-		KoiPondSettings settings = openKoiScreen();
-		Button add = (Button) settings.koiFragment.getView().findViewById(R.id.addButton);
+		fillPondToEight();
+		KoiPondSettings settings = openKoiScreen();
+		Button add = addButton(settings);
 		// White text on the add button means adding is still allowed; the text turns red once the
 		// ninth koi is saved.
 		assertEquals(Color.WHITE, add.getCurrentTextColor());
@@ -156,6 +204,37 @@
 		Dialog editor = openEditor(settings);
 		assertEquals(settings.getString(R.string.koi_count_limit_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isShowing());
+	}
+
+	@Test
+	public void deletingAKoiAtTheLimitLetsAddingResume() {
+		fillPondToEight();
+		KoiPondSettings settings = openKoiScreen();
+		ListView list = koiList(settings);
+		Button add = addButton(settings);
+		openEditor(settings).findViewById(R.id.confirmButton).performClick();
+		assertEquals(Color.RED, add.getCurrentTextColor());
+
+		// Deleting one of the nine koi brings the pond below the limit, so the add button must
+		// turn white again.
+		editButton(settings).performClick();
+		idle();
+		list.getChildAt(0).findViewById(R.id.deleteArea).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(8, reloadedKoi().size());
+		assertEquals(Color.WHITE, add.getCurrentTextColor());
+
+		// Out of edit mode, pressing add opens the editor again, and a ninth koi reaches the
+		// limit once more.
+		editButton(settings).performClick();
+		idle();
+		Dialog editor = openEditor(settings);
+		assertTrue(editor.isShowing());
+		editor.findViewById(R.id.confirmButton).performClick();
+		assertEquals(9, reloadedKoi().size());
+		assertEquals(Color.RED, add.getCurrentTextColor());
 	}
 
 	@Test
@@ -180,10 +259,31 @@
 	}
 
 	@Test
+	public void confirmingAnUntouchedEditorKeepsTheTappedKoi() {
+		KoiModel before = reloadedKoi().get(2);
+		KoiPondSettings settings = openKoiScreen();
+		ListView list = koiList(settings);
+		String labelBefore = sizeLabel(list, 2);
+
+		// The editor of an existing koi starts on that koi's species and size, so confirming it
+		// without touching the wheels must save the koi unchanged and add no new one.
+		list.performItemClick(null, 2, 2);
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(labelBefore, sizeLabel(list, 2));
+		List<KoiModel> stored = reloadedKoi();
+		assertEquals(4, stored.size());
+		assertEquals(before.species, stored.get(2).species);
+		assertEquals(before.size, stored.get(2).size);
+	}
+
+	@Test
 	public void editShowsTheDeleteAreasAndDeleteAsksToConfirm() {
 		KoiPondSettings settings = openKoiScreen();
 		ListView list = koiList(settings);
-		Button edit = (Button) settings.koiFragment.getView().findViewById(R.id.deleteButton);
+		Button edit = editButton(settings);
 
 		// The delete button switches edit mode on: its label becomes koi_done and the rows show
 		// their delete areas.
@@ -203,4 +303,51 @@
 		// With the first koi removed, the former second koi, KOIA2, is now first in storage.
 		assertEquals("KOIA2", reloadedKoi().get(0).species);
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsEveryKoi() {
+		List<String> before = speciesOf(reloadedKoi());
+		KoiPondSettings settings = openKoiScreen();
+		ListView list = koiList(settings);
+		editButton(settings).performClick();
+		idle();
+
+		// Backing out of the confirmation dialog is not a confirmation: the row stays in the list
+		// and in storage, and the pond keeps its order.
+		list.getChildAt(0).findViewById(R.id.deleteArea).performClick();
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, speciesOf(reloadedKoi()));
+	}
+
+	@Test
+	public void pressingDoneLeavesEditModeAndHidesTheDeleteAreas() {
+		KoiPondSettings settings = openKoiScreen();
+		ListView list = koiList(settings);
+		Button edit = editButton(settings);
+		String normalLabel = edit.getText().toString();
+		assertFalse(settings.getString(R.string.koi_done).equals(normalLabel));
+
+		// In edit mode every laid-out row, not only the first, shows its delete area.
+		edit.performClick();
+		idle();
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.deleteArea).getVisibility());
+		}
+
+		// A second press, on the koi_done label, must give the button its first label back and
+		// hide every delete area again, without deleting anything.
+		edit.performClick();
+		idle();
+		assertEquals(normalLabel, edit.getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.deleteArea).getVisibility() != View.VISIBLE);
+		}
+		assertEquals(4, reloadedKoi().size());
+	}
 }
